Downloaded gallery pictures are often never cached on the SD card. The write-back after a download assumes the cache directory under the SD card already exists. When it does not, the write fails quietly and the same picture is downloaded again on every visit. When a write is cut short, or the JPEG compression fails, a partial file stays at the cache path and may be shown as a broken picture afterwards. The cache should be written reliably and must never be left half written. File names, location and picture quality stay as they are today.

Today `downLoadImage` builds a cache name from the last path segment of the URL. For "img/123.jpg" it gets "house123.jpgbk" and looks for it at the SD path plus "/promotions/bufferimage/". On a miss it queues a download through `ImageDownLoaderManager`. The listener shows the bitmap, marks the cell as downloaded and then writes the bitmap back to the same path as a quality 40 JPEG. The reading side is fine: `getLocationImage` returns null for a missing or undecodable file, and that counts as a miss. The weak part is the write-back inside the listener.

The first problem is the directory. The write builds a `File` for the cache path. If the file does not exist it calls `createNewFile`, and that throws an `IOException` when the parent directory is missing. The catch prints the stack trace and `fOut` stays null, so nothing is written. Nothing in this method creates "/promotions/bufferimage/". If no other part of the program creates it, which still has to be checked, the cache is never filled. Every gallery visit then downloads every picture again, even though the code looks like it caches.

The second problem is what happens when a write goes wrong halfway. `FileOutputStream` creates the real cache file afresh and `bitmap.compress` writes straight into it. The boolean result of `compress` is ignored. If compression fails, the disk fills up, or the process dies during the write, a partial JPEG stays at the cache path. Next time `decodeFile` gets that file. It may return null, which at least triggers a new download. It may also decode a partly drawn picture, and that cell then shows a damaged image for good, because the cache hit skips any download.

The cure is the usual one for files that readers trust. The bytes go to a temporary file in the same directory. Only after `compress` reports success and the stream closes cleanly is the temporary file renamed to the real cache name. A reader then sees either the old state (no file, which is a miss) or a complete JPEG, never a half-written one. The directory gets created with `mkdirs` before anything is written, so the first write on a fresh card succeeds.

I want this in its own package-visible method, `writeCacheImage(dirPath, filename, bitmap)`, rather than grown inside the anonymous listener. The listener is already nested five levels deep, and the flush and close handling there is spread over two separate try blocks. A separate method can return whether the cache was written and can use a `finally` to close the stream. It can also be tested without a download or a view. The listener just calls it after showing the picture. The display does not depend on the result, because a failed cache write should only cost a future download, never the picture on screen.

I could instead keep writing in place and fix only the missing directory with `getParentFile().mkdirs()`. That repairs the first problem and leaves the second: a torn write still sits where the cache-hit path will pick it up. It would also still ignore the result of `compress`. The temporary file costs one rename, so I prefer it.

The temporary name is the cache name plus ".tmp", so "house123.jpgbk" is written as "house123.jpgbk.tmp". Every real cache name ends in "bk", so a temporary name can never be mistaken for a cache entry, and the reading path never opens it. If an earlier write died and left a ".tmp" behind, it is deleted before the new write, so stale bytes are never renamed into place. On any failure the temporary file is deleted again so it does not pile up on the card. Failures here are an exception from the stream, `compress` returning false, or `close` throwing.

Before the rename, an existing cache file is deleted. `File.renameTo` does not replace an existing target on every file system. The listener only runs on a cache miss, so any file still at that path is one that decoded to null: empty, truncated or otherwise unreadable. Removing it is what the old code meant by `file.delete()` anyway. If that delete or the rename fails, the method cleans up the temporary file and reports false, and the next visit simply downloads again.

The stored format must not move, because existing cache files on users' cards have to keep working. The directory stays "/promotions/bufferimage/" below the SD path, the name stays "house" + last segment + "bk", and the quality stays 40. I pull the directory and the quality into constants, `CACHE_DIR` and `CACHE_QUALITY`. Reading and writing now share one definition instead of repeating the literal path. The cache-hit lookup still builds exactly the same string as before: SD path, then the directory with its slashes, then the file name. `new File(dir, filename)` on the write side names the same file.

The cache directory path is computed once, as a final local `cacheDir`, before the cache lookup, and the listener captures it. That replaces the second call to `fileUtils.getSDPATH()` inside the callback. If the SD path could change between the lookup and the end of a download, the write now goes to the directory that was checked. That seems more correct and changes nothing in normal use.

Concurrency is worth a thought. Two cells with the same last segment share one cache name, as the existing comment notes, so two downloads could write the same temporary file. The listener updates views, so it probably runs on the main thread, which means two writes happen one after the other and never interleave. I am not adding locking on that assumption. If the manager calls back on worker threads, the same race already exists in the present code.

The branch without an SD card does not touch the cache at all. It keeps its own listener and keeps leaving `statue` unchanged, exactly as now. The caller in `HouseDetailActivity` keeps calling `downLoadImage(object, imgUrl)` with the same signature and the same on-screen result. The adapter count checked in the project test is unaffected. The header comment needs one sentence about the directory being created and the temporary file being moved into place. The comments about the old flush and close layout and about quality 40 go away with that block; the quality remark moves onto the constant.

For example, take "img/123.jpg" on a card without the directory. Today the cache lookup misses, the download shows the picture, `createNewFile` throws, and the next visit downloads again, forever. With the change the first download creates the directory, writes "house123.jpgbk.tmp", renames it to "house123.jpgbk", and the next visit is a cache hit. Now take the same URL where `compress` fails partway. Today "house123.jpgbk" is left holding a partial JPEG. With the change the temporary file is deleted, no cache file exists, and the next visit downloads cleanly.

A test should call `writeCacheImage` on a directory that does not yet exist. It should check that the method returns true, that the cache file decodes, and that no ".tmp" file remains. It should also check that a stale ".tmp" and an undecodable existing cache file are both replaced. And it should check that a directory path which is really a plain file makes the method return false without throwing. Because the method is package-visible, that test belongs in the widget package rather than next to the existing project test.

@@ -1,7 +1,9 @@
 /*
  * Gallery of ImageLoadView cells whose pictures are read from a JPEG cache on the SD card or, on a
  * miss, fetched through ImageDownLoaderManager. A download listener shows the bitmap and writes it
- * back to the cache when an SD card exists. Every path that shows a picture calls stopLoad and
+ * back to the cache when an SD card exists, creating the cache directory when it is missing and
+ * moving a fully written temporary file into place, so that an interrupted or failed write never
+ * leaves a truncated picture at the cache path. Every path that shows a picture calls stopLoad and
  * sets isDownLoad, so a later call skips that cell.
  */
 package com.ralsanex.specialhouse.widget;
@@ -23,6 +25,18 @@
 import java.io.IOException;
 
 public class GalleryFlow extends Gallery {
+
+	/** 本地缓存目录，位于SD卡路径之下 */
+	private static final String CACHE_DIR = "/promotions/bufferimage/";
+
+	/**
+	 * 缓存图片的JPEG压缩质量。Quality 40 keeps cache files small, so a later cache hit shows a
+	 * lossy copy of the download.
+	 */
+	private static final int CACHE_QUALITY = 40;
+
+	/** 写入中的临时文件后缀；缓存文件名都以"bk"结尾，所以不会与之混淆 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -97,8 +111,8 @@
 			final FileUtils fileUtils = new FileUtils();
 			if (fileUtils.isSDCardExist()) {// 判断SD卡是否存在，存在
 
-				Bitmap bitmap = getLocationImage(fileUtils.getSDPATH()
-						+ "/promotions/bufferimage/" + filename);
+				final String cacheDir = fileUtils.getSDPATH() + CACHE_DIR;
+				Bitmap bitmap = getLocationImage(cacheDir + filename);
 				if (bitmap != null) {
 					convertView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					convertView.stopLoad();
@@ -119,44 +133,9 @@
 										convertView.stopLoad();
 										convertView.isDownLoad = true;
 										convertView.statue = ImageLoadView.STATE_HASDOWNLOAD;
-										// 写入本地缓存中
-										FileOutputStream fOut = null;
-										try {
-											File file = new File(
-													fileUtils.getSDPATH()
-															+ "/promotions/bufferimage/"
-															+ filename);
-											// An existing cache file is deleted first, and
-											// FileOutputStream then creates the file again in
-											// either case.
-											if (file.exists()) {
-												file.delete();
-											} else {
-												file.createNewFile();
-											}
-											fOut = new FileOutputStream(file);
-											// Quality 40 JPEG keeps cache files small, so a later
-											// cache hit shows a lossy copy of the download.
-											bitmap.compress(
-													Bitmap.CompressFormat.JPEG,
-													40, fOut);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Flush and close are tried separately so that a failed
-										// flush still lets the stream close.
-										if (fOut != null) {
-											try {
-												fOut.flush();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											try {
-												fOut.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
+										// 写入本地缓存中；写入失败只会让下次重新下载，
+										// 已显示的图片不受影响
+										writeCacheImage(cacheDir, filename, bitmap);
 									}
 
 								}
@@ -196,4 +175,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * 把下载的图片写入本地缓存
+	 * 
+	 * 先写入同目录下的临时文件，压缩和关闭都成功后再改名为正式的缓存文件，
+	 * 这样写入中断时不会留下残缺的图片。缓存目录不存在时先创建。
+	 * 
+	 * @param dirPath
+	 *            缓存目录，以"/"结尾
+	 * @param filename
+	 *            缓存文件名
+	 * @param bitmap
+	 *            下载得到的图片
+	 * @return 缓存文件是否写入成功
+	 */
+	boolean writeCacheImage(String dirPath, String filename, Bitmap bitmap) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, filename);
+		File tempFile = new File(dir, filename + TEMP_SUFFIX);
+		// A temporary file left by an earlier, interrupted write is thrown away first.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					CACHE_QUALITY, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// This only runs after a cache miss, so an existing cache file could not be decoded.
+		// renameTo does not replace an existing file on every file system, so it is deleted first.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
